The flow balancing module always forces its output to exactly 100 whenever the override condition holds, which is when hysteresisA's second output or orCombine's NOR output is true. The 100 is hard-coded in the selector. A plant that needs a different forced position, for example a partly open damper during this state, cannot get one without changing the module's code.

The forced value should be configurable on each module instance, with a default of 100 so existing wiring behaves exactly as today. It must take effect on the next cycle, and invalid values must be refused rather than reaching the output.

Each Execute call ends in a two-way selection. orEnable ORs hysteresisA.output2 with orCombine.outputNOR. BooleanToInt turns that result into index 0 or 1 for inputSelector. Index 0 carries pidControl.output and index 1 carries the literal 100.0f. idtOutput passes the chosen value through to CmFlow_Balancing_output_65. So whenever the override condition is true, the module's output is exactly 100, whatever anything else says. The header comment describes it the same way, as a choice between the PID result and "the constant 100".

The weakness is that this forced value is part of the code rather than part of the configuration. The PID's setpoint comes from the environment at parameterOffset, and the flow values are read from and written back to the environment block. The override position is one of the operating values that are fixed by the code. In the program, the parent module feeds the output into cfMinimum.input[3], so the forced 100 probably acts as "do not limit" downstream. Some installations may still want a lower ceiling in this state.

I considered reading the value from another environment slot, since the rest of the module already uses parameterOffset + n. I reject that. The comment beside the flow write-back says those indexes are part of the module's parameter layout and must match the environment's block. Taking a new slot would change a stored layout that the parent's offset of 28 and its neighbours depend on. I also reject a new public input field in the CmFlow_Balancing_input_NN style. Those fields are assigned every cycle by the parent, and a forced value is a setting rather than a per-cycle signal. A private field with a getter and a setter keeps it per instance and leaves the parent's assignments untouched.

The field starts at a public constant DEFAULT_OVERRIDE_VALUE of 100.0f. A module that nobody configures therefore selects the same 100 as today, and the parent's existing calls to Start, Execute and output_65 see no difference. The setter only stores the value, and Execute reads it when it fills inputSelector.input[1], so a change applies from the next call on. Start resets only the two hystereses and the PID, and it does not touch the new field. The javadoc says so, so a restart does not silently bring back 100.

I refuse NaN and infinite values in the setter with an IllegalArgumentException. Either one would go unchanged through the selector and idtOutput into output_65, and then into whatever the parent does with it. A minimum with NaN in it is exactly the kind of silent fault that is hard to trace. I do not clamp to a range such as 0 to 100. Nothing in this module states the PID's output range, and picking a bound here would be a guess. Negative or above-100 values are accepted as given.

Two comments have to follow the change. The header comment's "the constant 100" becomes an override value that defaults to 100. The comment above the selector's index, which says it picks between the PID output and "the fixed 100", now names the configurable value instead.

For an example, take a cycle where orEnable.outputOR is true. The select index is 1. Today output_65 becomes 100.0. After the change it is still 100.0 by default, and it becomes 80.0 once the setter is called with 80. In a cycle where outputOR is false, the index is 0 and output_65 is pidControl.output under both the current and the new code.

A test should pin down a few things. A fresh module with the override condition true must output 100. After the setter is called with another value, the next Execute must output that value. The value must survive a Start call. NaN and positive infinity must be rejected, and the previous value must stay in place. A case with the condition false should show that the configured value never leaks into the PID path.

@@ -2,8 +2,9 @@
  * Computes one output value each cycle by chaining control functions. Two flow inputs read from
  * the environment pass through and are written back, while the base parameter and a setpoint input
  * each go through a hysteresis. A mode input is checked against a set of codes. A selector then
- * chooses between a PID result, driven by the speed input and the base parameter, and the constant
- * 100. Execute must run the functions in the written order, because each stage reads outputs set
+ * chooses between a PID result, driven by the speed input and the base parameter, and an override
+ * value that is 100 unless configured otherwise. Execute must run the functions in the written
+ * order, because each stage reads outputs set
  * earlier in the same call, and the function objects keep their values between calls.
  */
 package cl.hvac.air_conditioning;
@@ -98,10 +99,10 @@
 		
 			
 		// BooleanToInt turns the flag into index 0 or 1, which selects between the PID output and
-		// the fixed 100.
+		// the configured override value (100 by default).
 		inputSelector.inputSelect = BooleanToInt(orEnable.outputOR);
 		inputSelector.input[0] = pidControl.output;
-		inputSelector.input[1] = 100.0f;
+		inputSelector.input[1] = overrideValue;
 		inputSelector.Execute();
 		
 			
@@ -125,6 +126,28 @@
 		hysteresisA.Start();
 		hysteresisB.Start();
 		pidControl.Start();
+	}
+	
+	/**
+	 * Returns the value the module outputs while the override condition holds.
+	 */
+	public float getOverrideValue()
+	{
+		return overrideValue;
+	}
+
+	/**
+	 * Sets the value the module outputs while the override condition holds, in place of the
+	 * PID result. The value takes effect on the next Execute call and is kept across Start.
+	 * NaN and infinite values are rejected because they would pass straight to the output.
+	 */
+	public void setOverrideValue(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Override value must be a finite number: " + value);
+		}
+		overrideValue = value;
 	}
 	
 	// Input Parameters
@@ -189,6 +212,11 @@
 
 	protected CfIdt idtOutput = new CfIdt();
 
+	// Value fed to the selector's second input; the default keeps the former fixed 100.
+	public static final float DEFAULT_OVERRIDE_VALUE = 100.0f;
+
+	private float overrideValue = DEFAULT_OVERRIDE_VALUE;
+
 	// Constructor
 	public CmFlow_Balancing()
 	{
